A Learn More screen can only be opened with the "just close" behaviour today. Its only public constructor always sets no subtitle, priority -1, the NONE target, no hub and no device id. So the device-join and shop-page targets, and the button text that goes with them, can never be set up. Callers need a way to supply these values, while the existing two-argument form behaves exactly as it does now.

The class carries ten fields through a parcel, and every one of them except the thumbnail URL is read somewhere. The dialog labels its button from getSubtitle and shows the button only when getContinueTo is not NONE. It sets the thumbnail's content description from getDeviceId and reads getPriority. The presenter switches on getContinueTo and, when getHub is present, calls showDeviceJoin with that hub. The only public way to build an instance is the constructor taking a CallToAction and a ctaId. That constructor hard-codes subtitle, hub and deviceId to null, priority to -1 and continueTo to ContinueTo.NONE. The parcel constructor restores whatever was written, but nothing outside the class can write anything other than those defaults. So the DEVICE_JOIN and SHOP_WEB_PAGE constants and the presenter branches behind them cannot be reached.

I want a second public constructor that still takes the CallToAction and ctaId. It should keep copying title, long description, thumbnail URL and video URL from the call to action, and take subtitle, priority, continueTo, hub and deviceId from the caller. The existing two-argument constructor then delegates to it with null, -1, NONE, null and null. That keeps the defaults in one visible place and stops the field assignments from being duplicated. I considered setters or a builder, but every field is final and the class is an immutable argument holder. A constructor fits the existing shape, and nothing about the parcel format changes. writeToParcel and the parcel constructor stay exactly as they are, so parcels already written decode the same way.

The edge cases sit in the parcel code. writeToParcel writes continueTo.ordinal(), so a null continueTo would only fail later, when the instance is written. I state in the new constructor's doc comment that it must not be null. Subtitle, hub and deviceId may be null, and they come back as absent Optionals, just as the defaults do today. The hub goes through writeSerializable, so any hub passed in must be Serializable. The comment in writeToParcel already says so. The class header comment says the public constructor fixes the rest to defaults. That becomes false with two constructors, so I reword it to describe both.

As an example, take new LearnMoreArguments(cta, "cta-guide") after the change. It still yields continueTo NONE, priority -1, and absent subtitle, hub and deviceId. The dialog still hides the button and the presenter still only closes. The existing round-trip test keeps asserting NONE and the same title and ctaId. Now take new LearnMoreArguments(cta, "cta-guide", "Join now", 2, ContinueTo.DEVICE_JOIN, hub, "dev-1"). It gives getSubtitle() as Optional.of("Join now"), getPriority() 2, getContinueTo() DEVICE_JOIN, getHub() present and getDeviceId() Optional.of("dev-1"). The dialog would probably show a "Join now" button, and the presenter would take its device-join path. Today no caller can produce such an instance at all.

A test should round-trip the long form through a Parcel. It should assert that continueTo, priority, subtitle and deviceId survive, and that a null subtitle and hub come back absent. That shows the order of the new fields matches what the parcel constructor reads back.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for the values a Learn More screen needs, built from a CallToAction and its
- * id. The public constructor copies the title, description, thumbnail and video URL from the call
- * to action and fixes the rest to defaults, while the parcel constructor restores every field in
- * the order writeToParcel wrote it. Getters wrap the nullable fields in Guava Optional so callers
- * test for presence instead of null.
+ * id. Both public constructors copy the title, description, thumbnail and video URL from the call
+ * to action; the short one fixes the rest to defaults, while the long one takes subtitle,
+ * priority, continue-to target, hub and device id from the caller. The parcel constructor
+ * restores every field in the order writeToParcel wrote it. Getters wrap the nullable fields in
+ * Guava Optional so callers test for presence instead of null.
  */
 package com.bratelor.android.recommender.learnmore.model;
 
@@ -34,18 +35,30 @@
    * handleArguments given such an instance takes the NONE branch and only closes.
    */
   public LearnMoreArguments(final CallToAction callToAction, final String ctaId) {
+    this(callToAction, ctaId, null, -1, ContinueTo.NONE, null, null);
+  }
+
+  /**
+   * Copies the same values from the call to action as the short constructor and takes the rest
+   * from the caller, so the screen can offer a continue action. continueTo must not be null, since
+   * writeToParcel stores its ordinal; subtitle, hub and deviceId may be null and then come back
+   * absent from their getters.
+   */
+  public LearnMoreArguments(final CallToAction callToAction, final String ctaId,
+      final String subtitle, final int priority, final ContinueTo continueTo, final Hub hub,
+      final String deviceId) {
     super(callToAction.getLocationId());
     this.title = callToAction.getTitle();
     // Absent optional values are stored as null here and turned back into Optional by the getters.
     this.longDescription = callToAction.getLongDescription().orNull();
     this.thumbnailUrl = callToAction.getLearnMoreThumbnailUrl().orNull();
     this.videoUrl = callToAction.getLearnMoreVideoUrl().orNull();
-    this.subtitle = null;
+    this.subtitle = subtitle;
     this.ctaId = ctaId;
-    this.priority = -1;
-    this.continueTo = ContinueTo.NONE;
-    this.hub = null;
-    this.deviceId = null;
+    this.priority = priority;
+    this.continueTo = continueTo;
+    this.hub = hub;
+    this.deviceId = deviceId;
   }
 
   public String getTitle() {
